The divisor scan can only start at a lower bound fixed in the code, so composites such as 1500 pass as prime and numbers below the bound are always rejected. Callers should be able to choose where the scan starts, including low enough for a true primality answer. Starts below 2 should behave like 2. The existing isPrimeTrialDivision8 must keep its results.

isPrimeTrialDivision8 answers a narrower question than its name suggests. It sets its verdict from num >= 1498 and then tries divisors from 1498 up to the truncated square root. Smaller divisors are never tried, and anything under 1498 is false whatever its factors are. The cause is that 1498 is written into the body twice, as the boundary and as the first divisor, with no way for a caller to supply another value.

Take 1500. Today the boundary check passes, the truncated square root is 38, the loop condition fails at once because 1498 is larger, and the answer is true even though 1500 is even. With a start of 2, the scan finds that 1500 % 2 is 0 and returns false. Take 7: it is below 1498, so today it is false, while a start of 2 gives a limit of 2, a remainder of 1 and the answer true. Changing the constant in place would fix both, but it would also alter what isPrimeTrialDivision8 documents, including that 1498 itself returns true. So the choice belongs in a separate method, isPrimeFrom, that takes the start as a second argument.

I let isPrimeTrialDivision8 call that method with 1498 instead of keeping a second copy of the loop. Its results stay as they are: a num below 1498 returns false straight away, 1498 passes because its square root is far below the start, and 2244004 is still rejected on the first division, being 1498 times 1498. The other scans with fixed starts are probably written the same way, but converting them adds nothing to the feature, so I leave them alone.

A start chosen by the caller brings inputs that a constant never had. A start of 0 would make num % m throw ArithmeticException, and a start of 1 would reject every number it scans, since 1 divides all of them. Neither is a useful lower bound, so I raise anything below 2 to 2 rather than throw. That also makes 0, 1 and negative numbers false for every start, because they fall below the first divisor before any square root is taken. The square root no longer has to be recomputed on each pass, as num does not change during the scan. The header comment speaks only of a fixed lower bound and of a single argument per method, so it needs to mention the caller's choice and use the plural.

Tests should pin 2, 3 and 7 as true and 1, 4, 9 and 1500 as false with a start of 2, and show that starts of 0, 1 and -5 give the same answers as 2. A square of the start matters too: 25 with a start of 5 must be false, which guards the inclusive limit. For isPrimeTrialDivision8, the values 1497, 1498, 1500 and 2244004 should still give false, true, true and false.

@@ -1,8 +1,9 @@
 /*
  * Provides independent helpers that sum int arrays, reverse strings, test strings for palindromes
- * and run a divisor scan that starts at a fixed lower bound. No fields exist, so each method works
- * only on its argument and locals, and calls can come in any order. Many summing methods return
- * the same total by different loops; some instead return 0 for certain lengths or first elements.
+ * and run a divisor scan that starts at a fixed or caller-chosen lower bound. No fields exist, so
+ * each method works only on its arguments and locals, and calls can come in any order. Many summing
+ * methods return the same total by different loops; some instead return 0 for certain lengths or
+ * first elements.
  * Sums use plain int arithmetic, so totals past the int range wrap without any error.
  */
 package com.lanrivio.xlgh.fgdje.b1c7wlclvee2pgkbsjh.t6v9xcc0mjmlvl4bfv.nmym0tvseh.mathutil;
@@ -1135,17 +1136,27 @@
      * itself returns true.
      */
     boolean isPrimeTrialDivision8(int num) {
-        boolean boundary = num >= 1498;
-        boolean prime = boundary;
-        int m = 1498;
-        while (m <= (int) Math.sqrt(num)) {
+        return isPrimeFrom(num, 1498);
+    }
+
+    /**
+     * Runs the divisor scan from a start chosen by the caller; any num below the start is false.
+     * A start of 2 gives a true primality test, so 1500 is false and 7 is true, while a higher
+     * start misses smaller divisors.
+     */
+    boolean isPrimeFrom(int num, int start) {
+        // 0 cannot be a divisor and 1 divides every number, so lower starts are raised to 2.
+        int first = Math.max(start, 2);
+        if (num < first) {
+            return false;
+        }
+        int limit = (int) Math.sqrt(num);
+        for (int m = first; m <= limit; m++) {
             if (num % m == 0) {
-                prime = false;
-                return prime;
-            }
-            m++;
-        }
-        return prime;
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
